Lesson and review notifications can only fire at the exact planned time, so a learner gets no warning beforehand. Let callers ask for a notification a chosen number of minutes early. If that earlier moment has passed, keep the planned time. Existing calls must behave as before.

scheduleLessonNotification takes the day from date, sets the seconds to 0, and then overwrites the hour and minute with the two parts of time. The resulting moment is the planned slot itself, and no argument can shift it. A caller who wants an earlier reminder would have to compute an adjusted date and a new "H:mm" string, including the case where the result falls on the previous day. The calendar is already built here, so the subtraction belongs here too.

I add a trailing leadMinutes parameter with a default of 0. AddToCalendarActivity passes six arguments and keeps compiling through the default. CalendarJobsTest calls the method from Java with six arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads. Subtracting from times[1] before the set call would be shorter, but it would leave no intact planned slot to fall back on. Instead I clone the calendar after the hour and minute are set, and call add on the clone with the negative lead.

With time "18:30" the present lines always give 18:30:00 on the day of date. With a lead of 15 the new lines give 18:15:00, provided that moment is still ahead. If it is already 18:20 on that day, 18:15 has passed, so the slot stays at 18:30. With "0:10" and a lead of 30, add moves to 23:40 on the day before, which a plain string adjustment would easily get wrong.

A lead of zero or less skips the whole branch, so six-argument calls get the same moment as today, even for a date in the past. The comment that explains "18:30" holds only without a lead, so its wording has to change as well. Tests should pin down the six-argument result, a lead on a future day, the rollover past midnight, and the fallback when the early moment has gone. The notification texts probably suit a reminder that arrives early, but their wording still has to be checked.

@@ -179,16 +179,22 @@
         return banners
     }
 
+    /**
+     * leadMinutes moves the notification that many minutes ahead of time. Zero or less means no
+     * lead. If the earlier moment has already passed, the notification stays at time itself.
+     */
+    @JvmOverloads
     fun scheduleLessonNotification(
         context: Context,
         tag: String,
         lessonId: String,
         date: Date,
         time: String,
-        type: AfterPlayTaskEnum
+        type: AfterPlayTaskEnum,
+        leadMinutes: Int = 0
     ) {
         val now = Calendar.getInstance()
-        // time must be "H:mm" with integer parts. For example, "18:30" schedules the day of date
+        // time must be "H:mm" with integer parts. With no lead, "18:30" schedules the day of date
         // at 18:30:00, keeping the milliseconds of date. Input without a colon or with non-numbers
         // throws out of this method, which has no catch.
         val times = time.split(":")
@@ -198,6 +204,15 @@
         now.set(Calendar.SECOND, 0)
         now.set(Calendar.HOUR_OF_DAY, times[0].toInt())
         now.set(Calendar.MINUTE, times[1].toInt())
+        if (leadMinutes > 0) {
+            // The lead can cross midnight. For example, "0:10" with a lead of 30 gives 23:40 on the
+            // day before date.
+            val early = now.clone() as Calendar
+            early.add(Calendar.MINUTE, -leadMinutes)
+            if (early.time.after(Date())) {
+                now.time = early.time
+            }
+        }
         var title: String = context.getString(StringIds.lessonNotificationTitle)
         var body: String = context.getString(StringIds.lessonNotificationBody)
         val lesson = LessonManager().findLessonByNumber(lessonId)
